A device keeps its service entrances and its service statuses in two separate lists, and the statuses for a display place come back as one flat list that no longer says which service each belongs to. Screens have to pair them by type themselves.

Let a device answer per service: its entrance, its status, whether it folds away, and what it shows at a given place. Entranced services come first, then status-only ones; the first bean of a type counts, and untyped beans are left out. The answer uses each service's own config, ignoring the prepared card and list-top lists. Existing lookups must return what they do today.

The device holds two lists about the same thing. iconEntranceBeans carries the entrances, each with a service type, and serviceStatusBeans carries the statuses, each with a type and a config of ServiceStatusData entries. Nothing in the class joins the two. findService answers for one list and findServiceByType for the other, so a screen that wants to draw one service completely has to call both and match them itself.

The second half of the problem is getServiceStatusDataCompat. It walks every service, tests each config entry against the place and adds the ones that pass to a single result list. At that moment the loop knows which bean the entry came from, and it throws that away. A caller who receives two entries cannot tell from the list whether they come from one service or from two.

Take a device with one collapsed entrance of type CLOUD_SERVICE_STORAGE, and two status beans. The first is of type CLOUD_SERVICE_STORAGE, with one entry for the card and one for the settings page. The second is of type CLOUD_SERVICE_AI, with one entry for the card. With no prepared card list, getServiceStatusDataCompat(DEVICE_CARD) gives two entries in a row, and the link to storage and AI is gone.

With the new lines the same device gives two overviews. The first has the type CLOUD_SERVICE_STORAGE, has an entrance, reports itself as folded, and returns one entry for DEVICE_CARD and one for DEVICE_SETTING. The second has the type CLOUD_SERVICE_AI and no entrance, is not folded, and returns one entry for DEVICE_CARD. Asking for the overviews at DEVICE_SETTING leaves only the storage one, because the AI service has nothing for that place.

I want this as an addition next to the flat method and not as a change of its return type. The settings view model returns the result of getServiceStatusDataCompat for DEVICE_SETTING directly, so that signature and its contents have to stay. The list adapter asks collapsed() about the fold toggle, and that question about the whole device remains useful beside a per-service one.

An alternative is to put the joined data into a new field when the lists arrive. I decide against that. Both lists are public fields that anybody can replace at any time, so a stored join would go stale, and a new field on an entity also raises the question of whether the store or the parcel JSON picks it up. Building the overviews on request avoids both, and these lists are probably only a handful of entries long, so the repeated walk should not matter.

The place rule needs a home that both the flat list and the overview can use. Today matches holds a switch whose default branch stands for DEVICE_MORE. That means a sixth place added to the enum would silently be treated as DEVICE_MORE. I move the rule onto the constants of ServiceStatusSource, each with its own shows method. A new place then does not compile until it states its rule. The names and the order of the constants stay as they are, so code that refers to them is unaffected.

The loop over one service's config moves into addStatusesAt, which keeps the check for a missing config. The place is only touched when there is an entry to test, just as the switch in matches is only reached for an entry today. So a null source still fails only when some entry has to be tested, and the flat method keeps giving an empty list when there is nothing to filter.

Order needs a decision. I take the entrances first, in their list order, and then the services that only have a status, in theirs. The entrances are what the user sees as icons, so their order is the natural one to lead with. A LinkedHashMap keyed by type keeps that order and makes sure that each type appears once.

Duplicates and missing types are the awkward inputs. If two beans carry the same type, the overview uses the first one, which is what the two find methods give for a type. Config entries of a second status bean with that type therefore appear in the flat list but not in the overview. Beans with a null or empty type cannot be joined to anything, and pairing two of them just because both lack a type would be wrong, so they are left out. They can still be reached through getServices and the flat list, and I say so in the comments.

The prepared lists are the subtle part. When serviceStatusOfDeviceCard or serviceStatusOfDeviceListTop is set, the flat method returns a copy of that list for its place. Those entries do not name a service, and trying to match them back to a config by equality would depend on how ServiceStatusData compares, which still has to be checked. The overview therefore reads each service's own config at every place. For the card and the list top, the two answers may differ when a prepared list is present, so the field comments state it outright.

An overview keeps references to the entrance bean and the status bean and computes its entries when asked. A caller gets a fresh list each time from getStatusData and may change it freely. Replacing the lists on the device does not reach an overview that was handed out earlier; the caller asks again after a refresh.

A test should pin down the storage and AI example above: the order, the missing entrance of the AI service, the folded flag and the entries per place. It should also cover a service with an entrance but no status, a status whose config is null, two beans of the same type, and beans without a type. Asking for an empty or unknown type should give null, and a device whose two lists are both null should give an empty list.

The other tests worth having guard what must not move. For each of the five places, the flat method should give the same entries in the same order as the old switch would, and DEVICE_MORE deserves its own case because it used to be the default. One more case should set serviceStatusOfDeviceCard and check that the flat method still returns those entries while the overview goes on reading the config.

@@ -4,7 +4,8 @@
  * Parcelable sends the whole object between components as one Gson string. The helper methods
  * treat int flags as true only when they equal 1, parse attrs and abilities on each call, pass
  * device_type to DeviceTypeHelper for type questions, and pick the service statuses for a display
- * place. createBasicDevice copies the fields a connection uses into a Device.
+ * place. The service overviews join the entrances and the statuses by service type; they are built
+ * on request and never kept. createBasicDevice copies the fields a connection uses into a Device.
  */
 package com.tg.data.bean;
 
@@ -27,7 +28,9 @@
 import com.welveto.custom.base.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -47,7 +50,39 @@
 
     /** Where a service status is shown (ServiceStatusData.showPlace). */
     public enum ServiceStatusSource {
-        DEVICE_CARD, DEVICE_CARD_MODE, DEVICE_LIST_TOP, DEVICE_SETTING, DEVICE_MORE
+        DEVICE_CARD {
+            @Override
+            boolean shows(ServiceStatusData data) {
+                return data.isDeviceCard();
+            }
+        },
+        DEVICE_CARD_MODE {
+            @Override
+            boolean shows(ServiceStatusData data) {
+                return data.isDeviceCardMode();
+            }
+        },
+        DEVICE_LIST_TOP {
+            @Override
+            boolean shows(ServiceStatusData data) {
+                return data.isDeviceListTop();
+            }
+        },
+        DEVICE_SETTING {
+            @Override
+            boolean shows(ServiceStatusData data) {
+                return data.isDeviceSetting();
+            }
+        },
+        DEVICE_MORE {
+            @Override
+            boolean shows(ServiceStatusData data) {
+                return data.isDeviceMore();
+            }
+        };
+
+        /** Whether the status is meant for this place; every place states its own rule. */
+        abstract boolean shows(ServiceStatusData data);
     }
 
     /**
@@ -207,19 +242,27 @@
     public DeviceNoticeBean device_notice;
     @Transient
     public DeviceBasicResp deviceBasicResp;
+    /**
+     * The service entrances. getServiceOverviews joins them with serviceStatusBeans by service
+     * type, and their order leads there.
+     */
     @Transient
     public List<IconEntranceBean> iconEntranceBeans;
+    /**
+     * The service statuses, each with the entries it shows at the display places.
+     */
     @Transient
     public List<ServiceStatusBean> serviceStatusBeans;
     /**
      * When non-null, getServiceStatusDataCompat returns a copy of this for DEVICE_LIST_TOP instead
-     * of filtering serviceStatusBeans.
+     * of filtering serviceStatusBeans. Its entries don't name their service, so the service
+     * overviews don't use it.
      */
     @Transient
     public List<ServiceStatusData> serviceStatusOfDeviceListTop;
     /**
      * When non-null, getServiceStatusDataCompat returns a copy of this for DEVICE_CARD instead of
-     * filtering serviceStatusBeans.
+     * filtering serviceStatusBeans. The service overviews don't use it either.
      */
     @Transient
     public List<ServiceStatusData> serviceStatusOfDeviceCard;
@@ -347,6 +390,7 @@
         return device_notice;
     }
 
+    /** The entrances as they were set, including any without a service type; can be null. */
     public List<IconEntranceBean> getServices() {
         return iconEntranceBeans;
     }
@@ -369,7 +413,10 @@
         return false;
     }
 
-    /** The entrance of the service type (e.g. CLOUD_SERVICE_STORAGE), or null. */
+    /**
+     * The first entrance of the service type (e.g. CLOUD_SERVICE_STORAGE), or null.
+     * getServiceOverview gives it together with the status of the service.
+     */
     public IconEntranceBean findService(String serviceType) {
         if (iconEntranceBeans != null) {
             for (IconEntranceBean bean : iconEntranceBeans) {
@@ -383,7 +430,10 @@
         return null;
     }
 
-    /** The service status of the type (e.g. CLOUD_SERVICE_AI), or null. */
+    /**
+     * The first service status of the type (e.g. CLOUD_SERVICE_AI), or null.
+     * getServiceOverview gives it together with the entrance of the service.
+     */
     public ServiceStatusBean findServiceByType(String type) {
         if (serviceStatusBeans != null) {
             for (ServiceStatusBean bean : serviceStatusBeans) {
@@ -395,7 +445,10 @@
         return null;
     }
 
-    /** The statuses shown at the place: those kept for it, else those of every service. */
+    /**
+     * The statuses shown at the place: those kept for it, else those of every service. The list is
+     * flat; getServiceOverviews tells which service has which statuses.
+     */
     public List<ServiceStatusData> getServiceStatusDataCompat(ServiceStatusSource source) {
         List<ServiceStatusData> result = new ArrayList<>();
         // The prepared lists win for DEVICE_CARD and DEVICE_LIST_TOP. They are copied into result,
@@ -413,32 +466,77 @@
         // no statuses at all, the result is an empty list, never null.
         if (serviceStatusBeans != null) {
             for (ServiceStatusBean bean : serviceStatusBeans) {
-                if (bean.getConfig() == null) {
-                    continue;
-                }
-                for (ServiceStatusData data : bean.getConfig()) {
-                    if (matches(data, source)) {
-                        result.add(data);
-                    }
-                }
+                addStatusesAt(bean, source, result);
             }
         }
         return result;
     }
 
-    private static boolean matches(ServiceStatusData data, ServiceStatusSource source) {
-        switch (source) {
-            case DEVICE_CARD:
-                return data.isDeviceCard();
-            case DEVICE_CARD_MODE:
-                return data.isDeviceCardMode();
-            case DEVICE_LIST_TOP:
-                return data.isDeviceListTop();
-            case DEVICE_SETTING:
-                return data.isDeviceSetting();
-            default:
-                // DEVICE_MORE is handled by this default branch.
-                return data.isDeviceMore();
+    /** Adds the statuses the service shows at the place, in config order; without a config, none. */
+    private static void addStatusesAt(ServiceStatusBean service, ServiceStatusSource source,
+                                      List<ServiceStatusData> into) {
+        if (service.getConfig() == null) {
+            return;
+        }
+        for (ServiceStatusData data : service.getConfig()) {
+            if (source.shows(data)) {
+                into.add(data);
+            }
+        }
+    }
+
+    /**
+     * The service of the type with its entrance and its status, or null when the device has
+     * neither. An empty or missing type names no service and gives null as well.
+     */
+    public ServiceOverview getServiceOverview(String serviceType) {
+        if (TextUtils.isEmpty(serviceType)) {
+            return null;
+        }
+        IconEntranceBean entrance = findService(serviceType);
+        ServiceStatusBean status = findServiceByType(serviceType);
+        if (entrance == null && status == null) {
+            return null;
+        }
+        return new ServiceOverview(serviceType, entrance, status);
+    }
+
+    /**
+     * Every service of the device, one overview per type: first those with an entrance, in the
+     * order of the entrances, then those that only have a status, in the order of the statuses.
+     * Without any service, the list is empty, never null.
+     */
+    public List<ServiceOverview> getServiceOverviews() {
+        // The linked map keeps the order in which the types are first met.
+        Map<String, ServiceOverview> byType = new LinkedHashMap<>();
+        if (iconEntranceBeans != null) {
+            for (IconEntranceBean bean : iconEntranceBeans) {
+                addServiceOverview(byType, bean.getServiceType());
+            }
+        }
+        if (serviceStatusBeans != null) {
+            for (ServiceStatusBean bean : serviceStatusBeans) {
+                addServiceOverview(byType, bean.getType());
+            }
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    /** The services that have at least one status to show at the place, in the same order. */
+    public List<ServiceOverview> getServiceOverviews(ServiceStatusSource source) {
+        List<ServiceOverview> result = new ArrayList<>();
+        for (ServiceOverview overview : getServiceOverviews()) {
+            if (overview.isShownAt(source)) {
+                result.add(overview);
+            }
+        }
+        return result;
+    }
+
+    private void addServiceOverview(Map<String, ServiceOverview> byType, String serviceType) {
+        // A bean without a type can't be joined with its counterpart, so it gets no overview.
+        if (!TextUtils.isEmpty(serviceType) && !byType.containsKey(serviceType)) {
+            byType.put(serviceType, getServiceOverview(serviceType));
         }
     }
 
@@ -586,4 +684,58 @@
             return new DeviceItem[size];
         }
     };
+
+    /**
+     * One service of a device: its entrance and its status, joined by the service type. At least
+     * one of the two is present. When the device has several beans of a type, the first counts.
+     * An overview keeps the beans it was built from, so after the device's lists are replaced it
+     * has to be asked for again.
+     */
+    public static final class ServiceOverview {
+        private final String type;
+        private final IconEntranceBean entrance;
+        private final ServiceStatusBean status;
+
+        private ServiceOverview(String type, IconEntranceBean entrance, ServiceStatusBean status) {
+            this.type = type;
+            this.entrance = entrance;
+            this.status = status;
+        }
+
+        /** The service type (e.g. CLOUD_SERVICE_STORAGE), never empty. */
+        public String getType() {
+            return type;
+        }
+
+        /** The entrance, or null when the service only has a status. */
+        public IconEntranceBean getEntrance() {
+            return entrance;
+        }
+
+        /** The status, or null when the service only has an entrance. */
+        public ServiceStatusBean getStatus() {
+            return status;
+        }
+
+        /** Whether the entrance folds away; a service without an entrance has nothing to fold. */
+        public boolean isFolded() {
+            return entrance != null && entrance.getCollapsed();
+        }
+
+        /**
+         * The statuses this service shows at the place, in config order, as a new list. They come
+         * from the service's own config, also for the places the device keeps a prepared list for.
+         */
+        public List<ServiceStatusData> getStatusData(ServiceStatusSource source) {
+            List<ServiceStatusData> result = new ArrayList<>();
+            if (status != null) {
+                addStatusesAt(status, source, result);
+            }
+            return result;
+        }
+
+        public boolean isShownAt(ServiceStatusSource source) {
+            return !getStatusData(source).isEmpty();
+        }
+    }
 }
